When the SDK language changes through setSDKLanguage, for example after a successful registration or from the in-library language screen, nothing tells the host app. Apps that keep their own texts, locale or push subscriptions in step with the SDK language can only find out by polling getBelmevikLanguage. The host app needs a way to be told when the SDK actually moves to a different language, and which language it left.

Today setSDKLanguage maps the code through fromCode, assigns belmevikLanguage and writes the constant's codeStr under the preference key. That is the whole effect. The registration success callback in startBelmevik calls it, and the library's own language screen very probably ends up there too. So the language can change at moments the host app does not control. setLanguageLocale does not follow by itself, and onFirebaseToken only subscribes to the channel that is current when the token arrives. The host app is left to guess when it should re-apply its locale or refresh anything tied to the language.

I want a small callback the host app can register on the instance, with the same shape as the existing setRegistrationClass and setLanguageClass hooks. I considered having setSDKLanguage call setLanguageLocale or resubscribe the push channel itself. That would decide policy for every host app. For the channel case it would also leave the old subscription in place, because nothing here unsubscribes. A listener lets each app choose, and it keeps setSDKLanguage's stored value and its fallback behaviour exactly as they are. The listener receives both the previous and the new constant, so an app can, for instance, leave the old channel itself.

The listener fires only when the resolved constant differs from the previous one. The comparison runs on BelmevikLanguage, not on the raw string, so "HI" and "hi" count as the same language. A repeated registration that stores the same language stays silent. It fires after the preference write, so a listener that reads getBelmevikLanguage or the stored preference already sees the new value. With no listener set, nothing changes. initialize assigns belmevikLanguage directly rather than through setSDKLanguage, so restoring the stored language at start-up does not count as a change. Since each initialize call builds a fresh instance, a listener set on an earlier instance is dropped with it. That matches how the registration and language classes already behave, because BelmevikApplication sets those right after initialize.

Take an instance whose language is ENGLISH. Today setSDKLanguage("HI") stores "hi" and makes the language HINDI, and nobody is told. With the change it does the same, then calls the listener with ENGLISH and HINDI. A following setSDKLanguage("hi") resolves to HINDI again and does not call it. setSDKLanguage("xx") on that HINDI instance falls back to ENGLISH as before, and the listener now receives HINDI and ENGLISH.

A test should check five things. The listener is called once, with the old and new constants, on a real change. It is not called for a differently cased code of the same language. It is called on the fallback to ENGLISH from another language. getBelmevikLanguage already returns the new value inside the callback. Clearing the listener with null stops the calls. The existing assertion on getBelmevikLanguage().codeStr in the application test stays as it is.

@@ -76,6 +76,7 @@
 
     private Class registrationClass;
     private Class languageClass;
+    private LanguageChangeListener languageChangeListener;
     /**
      * English until initialize or setSDKLanguage replaces it with the stored or given code.
      */
@@ -213,13 +214,34 @@
     }
 
     /**
-     * Codes without a BelmevikLanguage constant fall back to English.
+     * Codes without a BelmevikLanguage constant fall back to English. The language change listener,
+     * if set, is told after the new language is stored, and only when the constant differs from the
+     * previous one.
      */
     public void setSDKLanguage(String code) {
+        BelmevikLanguage previous = belmevikLanguage;
         // For example, setSDKLanguage("HI") matches HINDI because the match ignores case, and the
         // constant's own "hi" is what gets stored.
         belmevikLanguage = fromCode(code);
         AppPreferenceManager.get(application).putString(KEY_SDK_LANGUAGE, belmevikLanguage.codeStr);
+        if (languageChangeListener != null && previous != belmevikLanguage) {
+            languageChangeListener.onLanguageChanged(previous, belmevikLanguage);
+        }
+    }
+
+    /**
+     * Lets the host app follow SDK language changes, for example to re-apply its locale or move its
+     * push subscription. initialize restoring the stored language does not count as a change.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(BelmevikLanguage oldLanguage, BelmevikLanguage newLanguage);
+    }
+
+    /**
+     * Pass null to stop listening. A new initialize call starts without a listener.
+     */
+    public void setLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        this.languageChangeListener = languageChangeListener;
     }
 
     /**
